A voice clip's play icon in the service list does not track playback. The icon keeps animating after a clip is stopped in three cases: when another clip is tapped, when the fragment pauses, or when playback fails. Only a clip that plays to the end resets its icon. That reset also assumes the icon still holds the playing animation. If the list has been redrawn meanwhile, this can crash. The icon should go back to idle whenever playback ends for any reason. Refreshing the list or switching tabs should stop the playing clip, because the rows it was drawn on are replaced.

The voice branch of onItemChildClick finds the tapped row's service_voice_play_iv and captures it as playIv. If audioPlayer.isPlaying(), it stops the player, then sets the new data source and an OnPlayListener. In onPrepared the listener sets the voice_play drawable and starts it as an AnimationDrawable. In onCompletion it casts the drawable to AnimationDrawable, stops it and sets service_voice3. onInterrupt and onError are empty. So the idle icon comes back only on a natural end of playback.

Every other way a clip ends leaves its row animating. Take clip A playing on row 1 and a tap on row 3. Today audioPlayer.stop() ends A, row 1's listener gets nothing useful because onInterrupt is empty, and row 3 starts animating once prepared. Row 1 keeps its looping animation even though nothing plays there. onPause has the same problem: it stops the player and leaves the icon running. A clip that fails to load ends in the empty onError, and if it had been prepared its icon never stops.

The second weakness is the unchecked cast in onCompletion. playIv is a view inside a RecyclerView row. While a clip plays, showServiceList can call renderPage, which calls adapter.setNewData, on a load-more or refresh response. The adapter then rebinds its rows, and it probably sets the icon back to a static image while doing so. When the clip finishes, onCompletion casts whatever drawable the view holds to AnimationDrawable. That throws a ClassCastException if the row was rebound to a plain image. The same captured view may also belong to a different row by then, so the reset can land on the wrong item.

I want one place that knows which icon is playing. A new field, playingVoiceIv, holds that row's icon and is null when nothing plays. A stopVoice helper stops the player if it is playing, resets the tracked icon and clears the field. A resetVoiceIcon helper stops the drawable only when it really is an AnimationDrawable, then sets service_voice3. The instanceof check removes the crash. The icon ends in the same idle state that onCompletion produces today.

I considered filling in onInterrupt and onError with the same two lines as onCompletion. That repeats the unchecked cast, and it relies on the SDK calling onInterrupt for every stop, which I would rather not depend on. stopVoice resets the icon itself. onInterrupt, onError and onCompletion all route to a small finishVoice(playIv). It resets and clears only when playingVoiceIv is still that same view. This guard matters because the player probably reports the stop to the old listener, and a late callback from an old clip must not reset or forget the icon of the clip that replaced it. onPrepared gets the same guard: if the field no longer points at its view, it does not start the animation.

In the click path, stopVoice replaces the isPlaying()/stop() check, so the previous row is reset before the new source is set. playingVoiceIv is then set to the new playIv. The comment about one clip at a time still holds and now also says the icon is put back. Re-tapping the row that is playing still restarts the clip, as it does today. stopVoice resets the icon, and onPrepared starts it again.

onPause now calls stopVoice. It keeps the old null check on audioPlayer, because stopVoice checks for a null player itself. The player is created in initData after the first view is built, so that check still matters. Leaving the fragment now leaves no animating icon behind.

onRefresh and the two tab branches of onViewClicked also call stopVoice. A refresh sets the current page back to 1, and a tab switch either calls renderPage with the other pager or requests page 1 of the other tab. Either way, the rows the clip was drawn on are about to be replaced or shown with another tab's data. Letting audio continue with no row to point at is confusing. I only stop inside the branch where serviceType actually changes, so tapping the selected tab still does nothing.

I do not stop playback in renderPage. renderPage also runs when a load-more page arrives, and cutting off a clip because the user scrolled to the bottom would be a regression. Rebinding on load-more is covered by the instanceof check and by the guarded callbacks. If the adapter resets the icon on rebind, the worst case is a static icon while the clip finishes, with no crash.

Edge cases. Refresh or pause before any clip has played: stopVoice sees no playing player and a null playingVoiceIv, so it does nothing. Failure before onPrepared: onError goes through finishVoice, which resets an icon that was never animated. That costs nothing and clears the field. Row 1 plays, row 3 is tapped, then row 3 completes: row 1 was reset by stopVoice, playingVoiceIv is row 3's icon, so onCompletion resets row 3 and clears the field. Any late onInterrupt from row 1's listener finds a different view in the field and does nothing.

A test should check that stopping playback, by another tap, by onPause, by onRefresh or by a tab change, leaves the previous icon showing service_voice3 and not running. It should check that onCompletion is harmless when the icon holds a non-animated drawable. It should also check that a callback from a replaced listener does not touch the current clip's icon.

@@ -103,6 +103,11 @@
      * Created in initData, so it is null until the first view is built; onPause checks for that.
      */
     private AudioPlayer audioPlayer;
+    /**
+     * The play icon of the row whose clip is playing, or null when nothing plays. The listener of
+     * an older clip compares against it so it never resets an icon that a newer clip now uses.
+     */
+    private ImageView playingVoiceIv;
 
     /**
      * onCreateView always assigns a new ServicePresenterImpl, so a presenter given earlier through
@@ -142,6 +147,42 @@
             msgTV.setText("里面空空如也~");
             adapter.setEmptyView(emptyView);
         }
+    }
+
+    /**
+     * Stops the clip that is playing, if any, and puts its row's icon back to the idle image.
+     */
+    private void stopVoice() {
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            audioPlayer.stop();
+        }
+        resetVoiceIcon(playingVoiceIv);
+        playingVoiceIv = null;
+    }
+
+    /**
+     * Called when a clip ends by completion, interruption or error. Only the clip that is still
+     * current resets its icon, so a late callback cannot undo a newer clip's state.
+     */
+    private void finishVoice(ImageView playIv) {
+        if (playingVoiceIv == playIv) {
+            resetVoiceIcon(playIv);
+            playingVoiceIv = null;
+        }
+    }
+
+    /**
+     * Stops the icon's animation, if it still shows one, and shows the idle image. The row may
+     * have been rebound since playback began, so the drawable is checked before the cast.
+     */
+    private void resetVoiceIcon(ImageView playIv) {
+        if (playIv == null) {
+            return;
+        }
+        if (playIv.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) playIv.getDrawable()).stop();
+        }
+        playIv.setImageResource(R.drawable.service_voice3);
     }
 
     public ServiceFragment() {
@@ -315,32 +356,33 @@
                         final ImageView playIv = (ImageView) view.findViewById(R.id.service_voice_play_iv);
                         playIv.clearAnimation();
                         // Only one clip plays at a time, so any clip already playing is stopped
-                        // before the new source is set.
-                        if (audioPlayer.isPlaying()) {
-                            audioPlayer.stop();
-                        }
+                        // and its icon put back before the new source is set.
+                        stopVoice();
+                        playingVoiceIv = playIv;
                         audioPlayer.setDataSource(helpServiceEntity.getAudioUrl());
                         audioPlayer.setOnPlayListener(new OnPlayListener() {
                             @Override
                             public void onPrepared() {
+                                if (playingVoiceIv != playIv) {
+                                    return;
+                                }
                                 playIv.setImageResource(R.drawable.voice_play);
                                 ((AnimationDrawable) playIv.getDrawable()).start();
                             }
 
                             @Override
                             public void onCompletion() {
-                                ((AnimationDrawable) playIv.getDrawable()).stop();
-                                playIv.setImageResource(R.drawable.service_voice3);
+                                finishVoice(playIv);
                             }
 
                             @Override
                             public void onInterrupt() {
-
+                                finishVoice(playIv);
                             }
 
                             @Override
                             public void onError(String s) {
-
+                                finishVoice(playIv);
                             }
 
                             @Override
@@ -386,14 +428,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops playback when the fragment pauses, as long as a player exists.
-        if (audioPlayer != null && audioPlayer.isPlaying()) {
-            audioPlayer.stop();
-        }
+        // Stops playback when the fragment pauses, as long as a player exists, and puts the
+        // playing row's icon back.
+        stopVoice();
     }
 
     @Override
     public void onRefresh() {
+        // The rows are about to be replaced, so the clip playing on one of them is stopped.
+        stopVoice();
         BasePagerBean<ServiceListEntity> pagerBean;
         if (serviceType == ServiceTypeEnum.SUPPLY){
             pagerBean = supplyPager;
@@ -426,6 +469,7 @@
             // Tapping the tab that is already selected does nothing.
             if (serviceType != ServiceTypeEnum.SUPPLY){
                 serviceType = ServiceTypeEnum.SUPPLY;
+                stopVoice();
                 serviceSupplyTv.setTextColor(getResources().getColor(R.color.black));
                 serviceDemandTv.setTextColor(getResources().getColor(R.color.gray_6));
                 serviceSupplyTv.setBackgroundResource(R.drawable.line_bottom_blue_1957fe);
@@ -439,6 +483,7 @@
         } else if (view.getId() == R.id.service_demand_fl) {
             if (serviceType != ServiceTypeEnum.DEMAND){
                 serviceType = ServiceTypeEnum.DEMAND;
+                stopVoice();
                 serviceDemandTv.setTextColor(getResources().getColor(R.color.black));
                 serviceSupplyTv.setTextColor(getResources().getColor(R.color.gray_6));
                 serviceDemandTv.setBackgroundResource(R.drawable.line_bottom_blue_1957fe);
